The viewer tests never cancel the file chooser and never close more than one tab. A cancelled Open could still add charts or leave the viewer unable to open again, and repeated Close could stop removing tabs, and nothing here would notice. Cover both: a cancelled Open adds no tab and a later Open still works, and Close removes the first tab each time, with a status line for each close, until none is left. The button clicks and window searches are also repeated in every test and should be shared so the new cases stay short.

The tests start the viewer through `Viewer.main` against a temporary folder. That folder holds Scatter and Overlap at the top, Bars in a sub-folder, and a `.txt` copy of Bars. The tests then check tab titles through `tabs` and status lines through `StatusBox.obj().getItemAt`. Today only three things are exercised: start-up with and without `-r`, one approved Open of two files, and one Close. Help is checked separately.

Two user paths are not covered. The first is cancelling the file chooser. The chooser is a window of its own, found by searching `Window.getWindows()` for a showing `FileChooser`. The test gets at its `JFileChooser` and calls `approveSelection`, but nothing ever calls `cancelSelection`. A cancel that still handled the selected files, or that left the viewer's Open broken, would go unseen.

The second is closing repeatedly. The one Close click removes Overlap from "Overlap,Scatter,Bars" and leaves "Scatter,Bars". No test checks that the next Close takes the new first tab, or that the last Close empties the pane. An off-by-one in picking the first tab, or a failure once a single tab is left, would pass.

Before writing new cases I look at what they would repeat. Every click is written as `SwingUtilities.invokeAndWait(() -> find(viewer, AbstractButton.class, "Open").doClick())`, and the comment explaining why sits at the first use. The window search is written twice as an explicit loop: once for `FileChooser` and once for `HelpWindow`. Each loop keeps the last showing window of the type. The new cases need both several more times, so I pull them into two small static helpers next to `find` and `tabs`. `click(viewer, text)` carries the event-thread comment. `showing(type)` returns the last showing window of the type, or null.

I keep the helpers' behaviour identical to the loops they replace, including taking the last match rather than the first, so the existing tests find the same windows. I leave the `Class<T>` parameter of `showing` unbounded rather than bounding it by `Window`. The existing loop only proves that `HelpWindow` and `FileChooser` can be cast from a `Window`, and an unbounded `type.isInstance` and `type.cast` works whatever their declared supertypes are. The existing Open, Close and Help tests switch to the helpers, with their assertions and expected strings unchanged.

I considered giving the approve step its own helper too. But it appears in only two places, and the original test's comment about the order of the two chosen files belongs next to those files, so I keep the approve block inline there and write it out again in the cancel case.

The cancel case starts with `-d` only, so the tabs are "Overlap,Scatter". It clicks Open, gets the `JFileChooser` inside the showing `FileChooser`, selects `sub/c.cht`, and calls `cancelSelection` on the event thread, as the cancel button would. Setting a selection first matters: it makes sure the cancel discards a real choice rather than an empty one. The tabs must then still read "Overlap,Scatter".

I deliberately do not assert the status box after the cancel. Nothing I can rely on says whether a cancel writes a line, and pinning either behaviour would be a guess. I also do not assert that the chooser window has gone. Whether `FileChooser` hides or is reused after a cancel is probably up to that class, and the test only needs the next Open to find a showing chooser.

The second half of the cancel case is the part that catches a broken viewer. It clicks Open again, finds the showing chooser, and approves `sub/c.cht` alone. The tabs must then read "Overlap,Scatter,Bars", the same result the existing test gets when Bars is added after the start-up tabs. The newest status line must be " Opened chart: Bars", the same text the existing test expects for Bars. If the cancelled chooser were somehow still the one found, its `JFileChooser` would still approve into the viewer, so the check holds either way.

The close case starts with `-d` and `-r`. The existing start-up test shows that this gives "Bars,Overlap,Scatter". Closing the first tab three times should step through "Overlap,Scatter", then "Scatter", then the empty string. The empty string is exactly what `tabs` returns when `getTabCount()` is zero, because its loop adds nothing. The status box shows its newest line first, so after the three closes index 0 must be " Closed chart: Scatter", index 1 " Closed chart: Overlap" and index 2 " Closed chart: Bars". The text follows the " Closed chart: Overlap" line the existing test already expects.

The edge I stop short of is a Close with no tabs open. What the viewer does then, whether nothing, a status line or an error, is not pinned anywhere I can lean on, so a fourth click would assert invented behaviour. The case ends with the empty pane.

To show the gain concretely, consider a viewer whose Close always removed tab 1 instead of tab 0. The existing test alone would turn "Overlap,Scatter,Bars" into "Overlap,Bars" and fail, but that same fault could hide if the selection logic only broke once fewer than three tabs were open. The new case walks the first tab down to zero and catches that. For the chooser, take a viewer that opened the selected files on cancel. The present tests would still pass, while the new case would see "Overlap,Scatter,Bars" instead of "Overlap,Scatter" straight after the cancel.

The header comment lists what the class clicks and checks, so it has to say that the chooser is also cancelled and that tabs are closed until none is left. Otherwise it would no longer describe the class. No imports change: `SwingUtilities` is still used for the inline approve and cancel blocks and inside `click`, and `AbstractButton` is still used by `find` and `click`. The `@AfterEach` disposal keeps the new windows from one test out of the next test's `showing` searches, just as it already does for the existing chooser and help windows.

@@ -1,7 +1,8 @@
 /*
  * Runs the chart Viewer through its main method against a temporary folder of chart files and
  * clicks its Open, Close and Help buttons, checking the tab titles and the status lines each step
- * leaves. Before each test the folder gets a scatter chart and an overlap chart at its top, a bars
+ * leaves. The file chooser is both approved and cancelled, and tabs are closed one by one until
+ * none is left. Before each test the folder gets a scatter chart and an overlap chart at its top, a bars
  * chart in a sub-folder, and the same bars chart under a .txt name; after each test every window
  * is disposed so window searches find only the current test's windows. The status box shows its
  * newest line first, at index 0.
@@ -77,6 +78,21 @@
 		return null;
 	}
 
+	/** @return The last showing window of the type, or null if none shows. */
+	static <T> T showing(Class<T> type)
+	{
+		T shown = null;
+		for (Window window : Window.getWindows()) if (type.isInstance(window) && window.isShowing()) shown = type.cast(window);
+		return shown;
+	}
+
+	static void click(Viewer viewer, String text) throws Exception
+	{
+		// Buttons are clicked on the Swing event thread, and invokeAndWait holds the test until
+		// the click has run.
+		SwingUtilities.invokeAndWait(() -> find(viewer, AbstractButton.class, text).doClick());
+	}
+
 	@Test
 	void startOpensEachChartOfTheFolderSortedByTitle() throws Exception
 	{
@@ -94,12 +110,8 @@
 	{
 		Viewer.main(new String[] {"-d", iDir.getPath()});
 		Viewer viewer = Viewer.singleton();
-		// Buttons are clicked on the Swing event thread, and invokeAndWait holds the test until
-		// the click has run.
-		SwingUtilities.invokeAndWait(() -> find(viewer, AbstractButton.class, "Open").doClick());
-		FileChooser chooser = null;
-		for (Window window : Window.getWindows()) if (window instanceof FileChooser && window.isShowing()) chooser = (FileChooser)window;
-		JFileChooser files = find(chooser, JFileChooser.class, null);
+		click(viewer, "Open");
+		JFileChooser files = find(showing(FileChooser.class), JFileChooser.class, null);
 		SwingUtilities.invokeAndWait(() -> {
 			// The two files are chosen and approved as if the user pressed the chooser's approve
 			// button; Bars is handled first, so its line sits below the newer one.
@@ -113,7 +125,7 @@
 		assertEquals(" Opened chart: Bars", StatusBox.obj().getItemAt(1));
 
 		// Close acts on the first tab, Overlap.
-		SwingUtilities.invokeAndWait(() -> find(viewer, AbstractButton.class, "Close").doClick());
+		click(viewer, "Close");
 		assertEquals("Scatter,Bars", tabs(viewer));
 		assertEquals(" Closed chart: Overlap", StatusBox.obj().getItemAt(0));
 	}
@@ -122,10 +134,51 @@
 	void helpShowsTheViewersHelp() throws Exception
 	{
 		Viewer.main(new String[0]);
-		SwingUtilities.invokeAndWait(() -> find(Viewer.singleton(), AbstractButton.class, "Help").doClick());
-		HelpWindow help = null;
-		for (Window window : Window.getWindows()) if (window instanceof HelpWindow && window.isShowing()) help = (HelpWindow)window;
+		click(Viewer.singleton(), "Help");
+		HelpWindow help = showing(HelpWindow.class);
 		assertEquals("Chart Viewer Help", help.getTitle());
 		assertTrue(find(help, JTextPane.class, null).getText().contains("-r          searches the sub-folders of FOLDER too."));
 	}
+
+	@Test
+	void cancelledOpenAddsNothingAndOpenStillWorksAfter() throws Exception
+	{
+		Viewer.main(new String[] {"-d", iDir.getPath()});
+		Viewer viewer = Viewer.singleton();
+		click(viewer, "Open");
+		JFileChooser files = find(showing(FileChooser.class), JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			// A file is chosen and then dropped as if the user pressed the chooser's cancel button.
+			files.setSelectedFiles(new File[] {new File(iDir, "sub/c.cht")});
+			files.cancelSelection();
+		});
+		assertEquals("Overlap,Scatter", tabs(viewer));
+
+		// A later Open still adds the chosen chart after the existing tabs.
+		click(viewer, "Open");
+		JFileChooser again = find(showing(FileChooser.class), JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			again.setSelectedFiles(new File[] {new File(iDir, "sub/c.cht")});
+			again.approveSelection();
+		});
+		assertEquals("Overlap,Scatter,Bars", tabs(viewer));
+		assertEquals(" Opened chart: Bars", StatusBox.obj().getItemAt(0));
+	}
+
+	@Test
+	void closeRemovesTheFirstTabEachTimeUntilNoneIsLeft() throws Exception
+	{
+		Viewer.main(new String[] {"-d", iDir.getPath(), "-r"});
+		Viewer viewer = Viewer.singleton();
+		click(viewer, "Close");
+		assertEquals("Overlap,Scatter", tabs(viewer));
+		click(viewer, "Close");
+		assertEquals("Scatter", tabs(viewer));
+		click(viewer, "Close");
+		assertEquals("", tabs(viewer));
+		// One line per close, the newest first.
+		assertEquals(" Closed chart: Scatter", StatusBox.obj().getItemAt(0));
+		assertEquals(" Closed chart: Overlap", StatusBox.obj().getItemAt(1));
+		assertEquals(" Closed chart: Bars", StatusBox.obj().getItemAt(2));
+	}
 }
